When a large item is dropped so that its target cell is free but the rest of its span lies over several other items, placementSearch resolves the conflict against whichever of them comes first in the stored list. An item touched at one corner can win over one that is mostly covered, and the same drop can end differently depending on list order. The conflict should be resolved against the item that the dropped one covers most. Equal cover should go to the item nearest the target cell, and only then to list order. Drops onto an occupied target cell, and drops without any conflict, must behave as they do now.

The function handles conflicts in two stages. It first looks for an item, other than the dragged one, that occupies the target cell computed from startX and startY. If there is none, it looks for any item whose cells meet the span of the dragged item, and that item goes into resolveNeighbor. The first stage is precise, because a single cell normally has one occupant. The second stage is not, because a span of several cells can meet several items at once.

The cause is the use of find for intersectedItem. It returns the first candidate for which overlaps(item, candidate) holds, so the position in allItems decides. That list comes from storage, and its order probably says nothing about where items sit on the page. The result is an arbitrary choice exactly when the user drops something large, such as a widget, over a group of small items.

Take gridWidth and gridHeight of 1000 with colSpan and rowSpan of 4, so each cell is 250px wide and high. The dragged item is 3 columns by 2 rows and starts at column 0, row 0, with startX and startY both 100, so the target cell is column 0, row 0. Item A occupies only column 2, row 1 and comes first in the list. Item B starts at column 1, row 0, is 2 columns wide and 1 row high, and comes second. Neither contains the target cell. The present find returns A, although the dragged item shares one cell with A and two with B. With the new selection the shared counts are 1 and 2, so B is chosen in either list order.

I rank by the number of shared cells because it is the most direct measure of what the dropped item displaces, and it needs only the start and span values that the function already reads. The covered fraction of each candidate would be an alternative, but it would favour a fully covered single cell over a wide item that loses three cells, which is the opposite of what I want. A ranking by pixels would give no better answer, since the positions compared here are whole cells.

Ties will be common, because many items take up one cell. For those I use the distance from the target cell, since that is the cell the drop coordinates point at. If B in the example is replaced by a single-cell item at column 1, row 0, both candidates share one cell. A is 2 columns and 1 row away, a distance of 3, and the other item is 1 column away, a distance of 1. The present code still returns A because it comes first, while the new code returns the nearer item. I add column and row gaps rather than taking a straight-line distance, which keeps the arithmetic in integers.

If both the count and the distance are equal, maxWithOrNull keeps the first maximal element, so list order remains the last resort. The distance needs a reversed comparison, because the comparator is read for its maximum while a smaller distance is better. That is why the second key uses thenByDescending.

The tie-break needs targetColumn and targetRow outside the first search, where they are currently local to the lambda and recomputed for every candidate. I move them above it with the same integer division. According to the header, the list always contains the dragged item, so the present lambda runs at least once, and a cell size of zero fails with the same arithmetic exception as before. I leave the truncating division itself alone, because resolveSectionMove probably derives its own cells from the same inputs and the two should agree.

Once there is a distance to a cell, the first search can use it too: a distance of 0 means that the candidate contains the target cell. This is equivalent to the present isXOverlap and isYOverlap conditions. A position before the start gives a positive gap, and a position at or beyond start plus span gives at least 1, so the end stays exclusive. Even a span of 0 never yields 0, just as the present bounds never match it. Having one definition means that "under the target cell" and "near the target cell" cannot drift apart.

I keep overlaps as the filter instead of replacing it with a shared count above zero. It decides today whether there is a conflict at all, and I want that decision to stay identical. The count only orders candidates that have already passed. If none pass, maxWithOrNull returns null, and the function goes on to save the list as it does now. With exactly one intersecting item, the result is the same item that find returns.

What does change for callers is the anchor given to resolveNeighbor when several items intersect, and therefore possibly the final layout. That function must already cope with any intersecting item as its anchor, since list order can supply any of them today. Whether it shifts the remaining covered items equally well from every anchor still has to be checked, but this choice introduces no new kind of input.

Tests should pin down the A and B case in both list orders and expect B as the anchor each time. A second case should use two single-cell items with equal cover and expect the nearer one, again in both orders. A third should give two items the same count and the same distance and expect the first in the list. I would also keep a case where the target cell is occupied while another item shares more cells with the dragged one, to show that the occupant of the target cell still takes precedence.

@@ -3,6 +3,9 @@
  * dragged item's entry replaced by its new position or appended if it was not there yet. That list
  * is then handed to resolveSectionMove or resolveNeighbor, or else saved through
  * resolver.updateGridItems.
+ *
+ * A large item can cover several others at once. resolveNeighbor then gets the one that shares the
+ * most cells with the dragged item as its anchor, so the outcome does not hang on the list order.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 import com.mivovik.launcher.domain.model.grid.MoveGridItemResult
 
 /** Moves [item] on its page: handles the item under the target cell first,
- * else an item intersecting [item], else stores the updated items as they are. */
+ * else the intersecting item that [item] covers most, else stores the updated items
+ * as they are. */
 internal suspend fun GridResolver.placementSearch(
     item: GridItem,
     colSpan: Int,
@@ -49,19 +53,13 @@
     val cellWidthPx = gridWidth / colSpan
     val cellHeightPx = gridHeight / rowSpan
 
+    val targetColumn = startX / cellWidthPx
+    val targetRow = startY / cellHeightPx
+
     val moveGridItem = allItems.find { candidate ->
-        val targetColumn = startX / cellWidthPx
-        val targetRow = startY / cellHeightPx
-
-        val isXOverlap = targetColumn < candidate.startColumn + candidate.columnSpan &&
-                targetColumn >= candidate.startColumn
-
-        val isYOverlap = targetRow < candidate.startRow + candidate.rowSpan &&
-                targetRow >= candidate.startRow
-
         // The dragged item sits on the target cell itself, so its own id must be skipped or it
         // would always match.
-        candidate.id != draggingItemId && isYOverlap && isXOverlap
+        candidate.id != draggingItemId && candidate.distanceToCell(targetColumn, targetRow) == 0
     }
 
     if (moveGridItem != null) {
@@ -77,10 +75,16 @@
     }
 
     // This checks the item's whole span, catching items that miss the target cell but lie under
-    // other covered cells.
-    val intersectedItem = allItems.find { candidate ->
-        candidate.id != draggingItemId && overlaps(item, candidate)
-    }
+    // other covered cells. Of several such items the one sharing the most cells wins, then the one
+    // nearest to the target cell, then the first in the list.
+    val intersectedItem = allItems
+        .filter { candidate -> candidate.id != draggingItemId && overlaps(item, candidate) }
+        .maxWithOrNull(
+            compareBy<GridItem> { candidate -> sharedCellCount(item, candidate) }
+                .thenByDescending { candidate ->
+                    candidate.distanceToCell(targetColumn, targetRow)
+                }
+        )
 
     if (intersectedItem != null) {
         return resolveNeighbor(
@@ -101,3 +105,35 @@
         null,
     )
 }
+
+/** Counts the cells that [first] and [second] both occupy. */
+private fun sharedCellCount(first: GridItem, second: GridItem): Int {
+    val sharedColumns = sharedLength(
+        first.startColumn,
+        first.columnSpan,
+        second.startColumn,
+        second.columnSpan,
+    )
+    val sharedRows = sharedLength(first.startRow, first.rowSpan, second.startRow, second.rowSpan)
+
+    return sharedColumns * sharedRows
+}
+
+/** Length of the stretch common to two spans on one axis, 0 when they do not meet. */
+private fun sharedLength(firstStart: Int, firstSpan: Int, secondStart: Int, secondSpan: Int): Int {
+    val start = maxOf(firstStart, secondStart)
+    val end = minOf(firstStart + firstSpan, secondStart + secondSpan)
+
+    return maxOf(end - start, 0)
+}
+
+/** Column gap plus row gap between this item and the given cell, 0 when the item contains it. */
+private fun GridItem.distanceToCell(column: Int, row: Int): Int =
+    distanceToSpan(column, startColumn, columnSpan) + distanceToSpan(row, startRow, rowSpan)
+
+private fun distanceToSpan(position: Int, start: Int, span: Int): Int = when {
+    position < start -> start - position
+    // The end is exclusive, so the first position behind the span is already one step away.
+    position >= start + span -> position - (start + span) + 1
+    else -> 0
+}
